Tapping the language switch on the entry screen changes the stored language and restarts the app at once. A stray tap can therefore leave someone in a language they may not read. Ask for confirmation first, naming the language the app would switch to in that language's own script. Cancelling or dismissing the prompt must leave the language alone and must not restart the app.

switchLanguage does everything on the first tap. It compares userPref.appLanguage with "en", stores the other language, calls Utils.setUpAppLanguage, reports the change through AnalyticsManager and then calls Utils.restartApplication. Nothing between the tap and the restart lets the user back out. The cost of a mistake is high, because the app comes back in the other language and the user has to find the same control again in a script they may not be able to read.

I want a dialog between choosing the target language and applying it. The two branches of the present if/else differ only in the code they store, so I can reduce the choice to one value and move the shared steps into a private function that runs on confirmation. The signature of switchLanguage stays the same, since it takes a View and is probably bound from the layout. The confirmed value is handed to that function instead of being worked out again from the preference, so the language named in the dialog is always the one that gets stored.

The wording needs some care. A hard-coded English question would be useless to an Arabic reader, and new translated strings would have to go into resource files. Locale can already give a language's name in that same language, so I use that as the dialog title, with the platform's own OK and Cancel labels. The title alone does not say that the app restarts. I accept that, because the name of the language beside a Cancel button is enough to catch a stray tap. The platform AlertDialog covers this without a custom dialog class.

With "en" stored, a tap today saves "ar" and restarts immediately. With the new lines the same tap shows a dialog titled "العربية"; OK saves "ar" and restarts, while Cancel leaves "en" in place. With "ar" stored, the dialog is titled "English", and OK saves "en". A null value still leads to English, because only an exact "en" selects Arabic. The Back button and a tap outside the dialog also close it without running the confirmation handler, so they behave like Cancel. If the activity is recreated while the dialog is open, the prompt is lost and the preference is untouched, which is a safe result.

The analytics event now fires only for a confirmed switch, which fits a call named trackChangeLanguage. The description at the top of the file says the language flips and the app restarts, so it has to mention the confirmation as well. A test should pin down that a tap alone leaves appLanguage unchanged, that Cancel does the same, and that OK stores "ar" from "en" and "en" from "ar" or null. MainActivity is also started from NoLoginDialog and launched in LoginTest, and neither start is affected, because the prompt appears only when switchLanguage is called.

@@ -2,10 +2,12 @@
  * Serves as the entry screen: it applies the saved app language, shows a DisclosureDialog only
  * while the stored disclosure status equals DISCLOSURE_FIRST_TIME, and tints the navigation bar.
  * Its click handlers open the login, registration, home and AboutUsActivity screens.
- * switchLanguage flips the stored language between "en" and "ar", then restarts the app.
+ * switchLanguage asks for confirmation and, once confirmed, flips the stored language between
+ * "en" and "ar" and restarts the app.
  */
 package com.si.reach.Activities.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,7 @@
 import com.si.reach.utils.changeNavigationBarColor
 import com.si.reach.utils.SharedPrefManager
 import com.si.reach.utils.Utils
+import java.util.Locale
 
 class MainActivity : ParentActivity<ActivityMainBinding>() {
 
@@ -68,15 +71,22 @@
     fun switchLanguage(v:View?){
         // Only an exact "en" switches to Arabic; any other stored value, including "ar" or null,
         // switches to English. For example, "en" becomes "ar" and "ar" becomes "en".
-        if (userPref.appLanguage == "en"){
-            userPref.setAppLanguage("ar")
-            Utils.setUpAppLanguage(this)
-            AnalyticsManager.trackChangeLanguage()
-        }else{
-            userPref.setAppLanguage("en")
-            Utils.setUpAppLanguage(this)
-            AnalyticsManager.trackChangeLanguage()
-        }
+        val newLanguage = if (userPref.appLanguage == "en") "ar" else "en"
+        val newLocale = Locale(newLanguage)
+
+        // The title names the new language in its own script, so that the people who read that
+        // language recognise it whatever language the app is in now.
+        AlertDialog.Builder(this)
+            .setTitle(newLocale.getDisplayLanguage(newLocale))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyChosenLanguage(newLanguage) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyChosenLanguage(language: String) {
+        userPref.setAppLanguage(language)
+        Utils.setUpAppLanguage(this)
+        AnalyticsManager.trackChangeLanguage()
         // The restart follows the saved preference, so the app comes back up under the language
         // just stored.
         Utils.restartApplication(this)
